The phone-number rule and the handling of empty error messages on the company registration screen are each written out more than once. The mobile check and its "请输入正确的手机号" error mark appear both when requesting an SMS code and when submitting the form. The "ignore an empty message" guard is repeated in all four network failure callbacks. If one copy changes, the two paths can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today for valid, invalid and empty inputs and messages.

Today the screen checks the phone number in two places. sendCode reads et_mobile and calls TextUtil.validMobileValid. If that passes, it starts the countdown and sends the request. If not, it calls et_mobile.setError("请输入正确的手机号"). checkRegisterShop computes the same validMobileValid result into a local boolean, checks it after the company and contact checks, and sets the identical error text. A comment in sendCode already says the rule is the same as on the device screen. Within this one activity the rule is simply typed twice, so a wording or rule change in one copy could silently skip the other.

The failure callbacks repeat themselves too. In sendMobileCode, onFailure and onGrantAuthorization both wrap ToastUtils.toast(msg) in the same TextUtils.isEmpty guard. In saveRegisterShop, the same two callbacks wrap showAlert(msg) in that guard. That is four copies of one condition. It exists only because an empty message should produce nothing.

I want a single private check, checkMobile, that takes the number, returns whether it is valid, and marks et_mobile when it is not. sendCode then becomes "if checkMobile, start the timer and send". checkRegisterShop gains an else-if on checkMobile after the contact check. Inside it, only the code check and the call to saveRegisterShop remain. The order of checks stays company, contact, mobile, code, so the first failing field is still the one that gets marked. One small difference is that TextUtil.validMobileCode Valid is no longer evaluated when the number is already invalid. Its result was unused in that case anyway, and it is probably a pure check, so nothing observable changes.

For the empty-message guard, two approaches come to mind. I could add a single helper that decides between toast and dialog, but the two requests deliberately use different presentations, so that would mix concerns. Instead I add a small toastMessage helper that toasts only non-empty text, used by both code-request callbacks. I also move the emptiness check into showAlert itself, so the registration callbacks can call showAlert(msg) directly. This is safe for the other caller of showAlert: the onSuccess branch passes the literal "注册失败，请重新注册", which is never empty, so that dialog still appears.

The comment in saveRegisterShop's onFailure says a non-empty message goes to the dialog and an empty one shows nothing. That remains true, now because of showAlert. I add a one-line note in showAlert so the early return is not surprising. The comment in sendMobileCode's onFailure about toasts versus dialogs and empty messages also stays accurate. The class header says a non-empty failure message shows an error dialog, which still holds.

Here are some concrete cases. With mobile "123", tapping the code button today sets the error on et_mobile and starts no timer. Under the new lines, checkMobile returns false after setting the same error, so again no timer starts and no request is sent. Submitting with company "A", contact "B", mobile "123" and any code today marks et_mobile. Under the new lines the else-if on checkMobile fails with the same mark, and saveRegisterShop is not reached. When the registration request fails with an empty message, today the guard in onFailure skips showAlert. Now showAlert is entered and returns before building the dialog, so still nothing is shown. A failure with "网络错误" shows the red dialog in both versions.

The field timer is still assigned only on a valid number, so onDestroy cancels the same countdown as before. No names visible to other classes change. The device registration screen only starts this activity by class and its test only navigates to it, so they are unaffected.

A test should cover the following. An invalid number marks et_mobile and leaves no countdown running, on both the code button and the register button. A valid number with a bad code marks et_mobile_code. Empty failure messages from either request produce neither a toast nor a dialog, while non-empty ones produce a toast for the code request and a dialog for registration.

@@ -140,15 +140,23 @@
         final String mobile = et_mobile.getText().toString();
         // Same rule as on the device screen: an invalid number marks the field, and neither the
         // countdown nor the request starts.
-        boolean isValid = TextUtil.validMobileValid(mobile);
-        if (isValid) {
+        if (checkMobile(mobile)) {
             // 发送验证码
             timer = new CountDownTimerUtils(btn_mobile, 60000, 1000);
             timer.start();
             sendMobileCode(mobile);
-        } else {
-            et_mobile.setError("请输入正确的手机号");
-        }
+        }
+    }
+
+    /**
+     * 手机号有效性判断，无效时标记手机号输入框
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtil.validMobileValid(mobile)) {
+            return true;
+        }
+        et_mobile.setError("请输入正确的手机号");
+        return false;
     }
 
     /**
@@ -173,18 +181,23 @@
             public void onFailure(String msg) {
                 // Code-request failures appear as toasts here, while registration failures in
                 // saveRegisterShop use a dialog; an empty message shows nothing.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.toast(msg);
-                }
+                toastMessage(msg);
             }
 
             @Override
             public void onGrantAuthorization(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.toast(msg);
-                }
+                toastMessage(msg);
             }
         });
+    }
+
+    /**
+     * 提示非空的错误信息
+     */
+    private void toastMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.toast(msg);
+        }
     }
 
     /* 门店注册检验相关代码 */
@@ -202,12 +215,8 @@
             et_company.setError("请输入公司名称");
         } else if (TextUtils.isEmpty(linkName)) {
             et_link_name.setError("请输入联系人");
-        } else {
-            boolean mobileIsValid = TextUtil.validMobileValid(mobile);
-            boolean mobileCodeIsValid = TextUtil.validMobileCodeValid(mobileCode);
-            if (!mobileIsValid) {
-                et_mobile.setError("请输入正确的手机号");
-            } else if (!mobileCodeIsValid) {
+        } else if (checkMobile(mobile)) {
+            if (!TextUtil.validMobileCodeValid(mobileCode)) {
                 et_mobile_code.setError("请输入正确的验证码");
             } else {
                 // 通过检测，执行门店注册
@@ -244,16 +253,12 @@
             public void onFailure(String msg) {
                 // A non-empty failure message is shown in the error dialog rather than a toast; an
                 // empty one shows nothing at all.
-                if (!TextUtils.isEmpty(msg)) {
-                    showAlert(msg);
-                }
+                showAlert(msg);
             }
 
             @Override
             public void onGrantAuthorization(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    showAlert(msg);
-                }
+                showAlert(msg);
             }
 
         });
@@ -283,6 +288,10 @@
     }
 
     private void showAlert(String message) {
+        // An empty message shows no dialog at all.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         // Both button handlers are empty, so the dialog only reports the message and pressing its
         // button triggers nothing further.
         AlertDialogView.showAlertDialog(this, message,
